The city selection tests only cover making a choice. Nothing checks that leaving the selection screen with back, without picking a city, returns no result and keeps the previously stored city. A regression there would silently switch the user's city column.

Every case in this test class ends with a choice. The list test clicks row 1 and `assertChosen` checks RESULT_OK, the city extra and the stored code. The located-city test does the same after `onLocated`. The caller side also only looks at a chosen city: the last test delivers the result back to MainActivity through `receiveResult` with RESULT_OK. The cancel path is never exercised. A user who opens the screen and backs out should get RESULT_CANCELED with no intent, and whatever `getSelectCityCode()` held before must survive. If the activity ever wrote the code eagerly, for example on load or from the located city, nothing here would catch it.

I want the check to be meaningful, so I don't compare against whatever default `ConfigManager` happens to hold. The new case first makes a real choice on one activity: row 1 via `performItemClick`, confirmed by `assertChosen(first, "梧州", "450400")`. It then opens a second `CitySelectionActivity` and calls `onBackPressed()`. Today there is no case like this at all. With the new case, the expected outcome is that the second activity is finishing, its result code is RESULT_CANCELED, `getResultIntent()` is null, and the stored code is still "450400", not "450100" or anything else. Seeding a known value through `setCityCode` is another option. However, the last test uses that setter, and I would rather not assume it writes the same key that `getSelectCityCode` reads. Going through a genuine choice avoids that assumption.

I idle the main looper after the back press, as the located-city test does after its first click. This lets any posted work from the activity run before the assertions, so a late write to `ConfigManager` would still be caught. The assertions cover both sides a caller notices: no OK result, no intent, and an unchanged stored code.

The only other change is importing `assertNull` beside the existing JUnit static imports. No existing case or check changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,23 @@
         // Code 450300 was not seeded here, yet it resolves, so the DAO must hold more cities than
         // the two created in setUp.
         assertEquals("桂林", dao.getCityNameByCode("450300"));
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheStoredCity() {
+        // A first visit stores 450400 through a list choice.
+        CitySelectionActivity first = Robolectric.setupActivity(CitySelectionActivity.class);
+        ((ListView) first.findViewById(R.id.lv_cities)).performItemClick(null, 1, 1);
+        assertChosen(first, "梧州", "450400");
+        // A second visit left with back finishes without a result and leaves the stored code alone.
+        CitySelectionActivity a = Robolectric.setupActivity(CitySelectionActivity.class);
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity s = shadowOf(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
+        assertNull(s.getResultIntent());
+        assertEquals("450400", ConfigManager.getInstance(a).getSelectCityCode());
     }
 
     @Test
